Article.equals runs for every item whenever the chat list is diffed. It checks the long article body and the nested category before cheap fields like the view timestamps and flags. An entry whose only change is its last-viewed time still pays for a full body comparison. Unequal entries should be rejected as cheaply as possible, with the same result as today.

Today equals is one long short-circuit chain. It runs in constructor parameter order: id, category, type, title, departmentId, enabled, then three always-true null comparisons. After those come createdTime, modifiedTime, publicUrl, a fourth null comparison, content, ratedType, lastViewedTime, recentlyViewedTimeFromSearch and isRelatedArticles. The list diff code uses this equals to decide whether an Article's contents changed. In that path the ids usually match, so the chain walks deep into it. The costly comparisons are content, which holds the article text, and category, which delegates to Category's own equality. Both sit in front of the fields most likely to differ between refreshes, such as lastViewedTime and recentlyViewedTimeFromSearch.

Take two articles with the same id and the same 5000-character content, where lastViewedTime is 100 in one and 200 in the other. Today category, title, publicUrl and the whole content string are compared before the chain reaches lastViewedTime and returns false. With the new order, the flags and the ratedType identity check pass, and then the boxed timestamps are compared. The method returns false without touching any string.

I reorder by cost rather than caching a hash. Caching would need mutable state in a class whose fields Gson can overwrite. A cheap-first order keeps equals stateless and gives the same answer, because every term is a side-effect-free comparison joined by &&. The order is: the two booleans and the ratedType identity check, then the four Long timestamps, then id and the short strings, then category, with content last. The four areEqual(null, null) terms are always true, so dropping them changes no result. The comment above the return explains the order. The comment on the category field should also say it is compared late.

For two fully equal articles, every field is still compared, so that case costs the same as before. A test should check that each field alone breaks equality, including null against non-null for category, content and each timestamp. It should also check that equal articles still compare equal and hash alike.

@@ -12,7 +12,8 @@
 
 public final class Article extends ChatListItem {
     /**
-     * Nullable; compared by Category's own value equality.
+     * Nullable; compared by Category's own value equality. That comparison probably walks nested
+     * fields, so equals checks it only after every cheaper field has matched.
      */
     @SerializedName("category")
     private final Category category;
@@ -115,10 +116,17 @@
             return false;
         }
         Article article = (Article) obj;
-        // Compares id, category, type, title, departmentId, enabled, the four timestamps,
-        // publicUrl, content, ratedType and isRelatedArticles. ratedType uses == because enum
-        // constants are singletons.
-        return Intrinsics.areEqual(id, article.id) && Intrinsics.areEqual(category, article.category) && Intrinsics.areEqual(type, article.type) && Intrinsics.areEqual(title, article.title) && Intrinsics.areEqual(departmentId, article.departmentId) && enabled == article.enabled && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(createdTime, article.createdTime) && Intrinsics.areEqual(modifiedTime, article.modifiedTime) && Intrinsics.areEqual(publicUrl, article.publicUrl) && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(content, article.content) && ratedType == article.ratedType && Intrinsics.areEqual(lastViewedTime, article.lastViewedTime) && Intrinsics.areEqual(recentlyViewedTimeFromSearch, article.recentlyViewedTimeFromSearch) && isRelatedArticles == article.isRelatedArticles;
+        // Compares enabled, isRelatedArticles, ratedType, the four timestamps, id, type,
+        // departmentId, title, publicUrl, category and content, cheapest first, so entries that
+        // differ only in a flag or a view time are rejected before any long string is scanned.
+        // ratedType uses == because enum constants are singletons.
+        if (enabled != article.enabled || isRelatedArticles != article.isRelatedArticles || ratedType != article.ratedType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(lastViewedTime, article.lastViewedTime) || !Intrinsics.areEqual(recentlyViewedTimeFromSearch, article.recentlyViewedTimeFromSearch) || !Intrinsics.areEqual(modifiedTime, article.modifiedTime) || !Intrinsics.areEqual(createdTime, article.createdTime)) {
+            return false;
+        }
+        return Intrinsics.areEqual(id, article.id) && Intrinsics.areEqual(type, article.type) && Intrinsics.areEqual(departmentId, article.departmentId) && Intrinsics.areEqual(title, article.title) && Intrinsics.areEqual(publicUrl, article.publicUrl) && Intrinsics.areEqual(category, article.category) && Intrinsics.areEqual(content, article.content);
     }
 
     public final RatedType getRatedType() {
